The notice-list table describes its columns in two long arrays that are matched only by position, so finding a column's type means counting through both. A column added at the wrong spot in one array silently shifts the types of everything after it. The upgrade statements also repeat the table name and some column names as literal text. Make each column's name and type readable and editable together, and have the upgrade SQL follow the declared names. Existing column names, types, order, public arrays and upgrade behaviour must stay exactly as they are.

The table is described today by two public arrays, COLUMNS and COLUMN_TYPES. The first holds the column names, the second holds strings such as " integer" and " text", and the only thing tying a name to its type is that both sit at the same index. The comments admit as much: one asks the reader to keep the order in step, the other gives row lengths of 11, 8, 17, 4 and 2 so that someone can check the sum of 42 by hand.

That is a fragile way to hold a schema. The two arrays do not break their lines at the same columns, so the rows cannot even be compared side by side. To learn that ISSUING_ARRAY is text I have to count to index 34 twice, and the comment has to spell that example out because the code does not show it.

The failure is quiet. Suppose someone puts a new text column right after TOCC in COLUMNS but appends its " text" at the end of COLUMN_TYPES. Both arrays then have 43 entries, so even a length comparison passes. EDITOR_DATA_ID moves from index 23 to 24 and picks up the " integer" that belongs to IS_RTF, while IS_RTF moves to 25 and picks up " text". Nothing in these lines would object.

The upgrade hook has a smaller version of the same problem. Both UPDATE statements spell out list_noticeinfo although TABLE_NAME exists, and each uses the constant for the column being set but a literal for the same column in its where clause. The redDot statement also writes isread by hand although IS_READ is declared. A comment warns that the table name must match TABLE_NAME, which is a job the code can do itself.

So I want every fact about the table to be written once. I introduce a private two-dimensional array, DEFINITIONS, with one row per column holding the name constant and the type. COLUMNS and COLUMN_TYPES are then computed from it, one taking the first entry of each row and the other the second. A name without its type becomes a visibly short row instead of a shift somewhere further down.

I consider just reformatting the two arrays so their lines break at the same places. That makes counting easier but still leaves two lists that have to be changed together, so the underlying cause stays. A length check in a static block is no better, because the example with the misplaced type has equal lengths. A small column class with fields would also work, but with only two strings per column it adds ceremony without adding safety that matters here, and plain string arrays are what this class already deals in.

The public surface has to survive. COLUMNS and COLUMN_TYPES keep their names, their String[] type and their public static final modifiers, because other code may read them directly. The contents are the same strings in the same order. Order matters beyond tidiness: anything that builds or extends the table from these arrays, as DbRegistry.registerTable probably does, or that addresses columns by index, should see no difference at all.

I copy the types as they are, including ones that look surprising. LETTER_MODE is text and REQ_SEND_PARAMS is integer in the present arrays, and they stay that way. Databases already on devices may have been created with those types, and this work is about where the information lives, not about what it says. The leading space in each type string stays as well, and since the two strings now each appear once as a constant, nobody can forget it on a new column.

Static initialisation order needs care. Fields initialise in textual order, so DEFINITIONS has to stand after the column name constants it refers to and before COLUMNS and COLUMN_TYPES. If it came after them, the helper that reads it would find null and the class would fail to initialise. I note that in the comment above the array, since it is the one rule a later reader could break by moving code around. The position of the helper method itself does not matter.

For the backfills I add one private method that takes the database, a column and an SQL value, and builds the statement from TABLE_NAME and the column. For redDot the call passes IS_READ, and for foldTag it passes "0". The value goes into the SQL unquoted, which is needed because isread must be read as a column and not as a string. Only constants of this class reach it, and the method's comment says that the value is an SQL expression.

The resulting text is the same as before. For RED_DOT and IS_READ the method yields UPDATE list_noticeinfo SET redDot = isread where (redDot is null), and for FOLD_TAG and "0" it yields UPDATE list_noticeinfo SET foldTag = 0 where (foldTag is null). Both match what the present string concatenation produces, down to the spacing.

The version checks stay in canUpgrade. An old version of 200 still runs the redDot statement and then the foldTag one; 215 is not below 213 but is below 221, so it runs only the second; 221 runs neither. I leave out the idea of moving the version numbers into the column rows. Two backfills do not justify a third and fourth entry that 40 rows would leave empty, and the two plain if statements read well.

The registry in app.database2 refers to this class by its class literal, ListNoticeInfoTable.class. The class name stays and I declare no constructor, so that reference and any instantiation through it carry on as they do now. If some code walks the declared fields of table contracts by reflection, the new private fields would show up there; I think that is unlikely, but it is worth a quick search.

A test should pin the contract and not the mechanism. It should compare COLUMNS and COLUMN_TYPES with the full expected lists written out, so that an accidental swap of rows is caught, and it should check that both have 42 entries. For the upgrade, a database with null redDot and foldTag values taken from 200, 215 and 221 covers all three paths, along with a row that already holds a redDot value different from isread, which must keep it.

@@ -1,6 +1,7 @@
 /*
- * Describes the notice-list SQLite table as 42 column names in COLUMNS, paired by index with 42
- * type strings in COLUMN_TYPES, and adds an upgrade hook. On upgrade, canUpgrade first passes the
+ * Describes the notice-list SQLite table row by row in DEFINITIONS, which gives each of the 42
+ * columns its name and type. COLUMNS and COLUMN_TYPES are built from those rows, so they are always
+ * paired by index. The class also adds an upgrade hook. On upgrade, canUpgrade first passes the
  * database, this contract and the table name to DbRegistry.registerTable. It then backfills the
  * redDot and foldTag columns for databases older than given versions and reports true.
  */
@@ -14,6 +15,11 @@
 public class ListNoticeInfoTable extends TableContract{
 	
 	public static final String TABLE_NAME = "list_noticeinfo";
+
+	// The column types used in DEFINITIONS. Each string starts with a space, which has to stay.
+	private static final String TYPE_INTEGER = " integer";
+
+	private static final String TYPE_TEXT = " text";
 	
 	public static final String PUID = "puid";
 
@@ -98,25 +104,65 @@
 	public static  final String FOLD_ID= "foldId";
 
 	public static  final String FOLD_TAG= "foldTag";
-	
+
 	/**
-	 * Keep this order in step with COLUMN_TYPES. For example, READ_STATUS at index 17 is integer,
-	 * ISSUING_ARRAY at index 34 is text, and the last two, FOLD_ID and FOLD_TAG, are integer.
+	 * One row per column: the name, then the type. Add a new column here and nowhere else. This
+	 * array must stay above COLUMNS and COLUMN_TYPES, which read it while the class initialises.
 	 */
-	public static final String[] COLUMNS = new String[] { PUID, ID, LOGO, TITLE, CONTENT, CREATER_PUID, INSERT_TIME, CREATER_NAME, TO_NAMES, SOURCE_TYPE, TAG
-			, ID_CODE, SEND_SIGN, TOP, COUNT_ALL, COUNT_READ, IS_READ, READ_STATUS, FOLDER_ID
-			, LETTER_MODE, ALLOW_COMMENTS, RECEIVER_ARRAY, TOCC, EDITOR_DATA_ID, IS_RTF, RTF_CONTENT, EXTEND_PARAM, IMGS, ATTACHMENT, REPLY, ISSUING_DEPT_ID, SOURCE_URL,IS_PROCESS,STATUS,ISSUING_ARRAY,SEND_TAG,TOP_TIME,UPDATE_TIME,REQ_SEND_PARAMS,RED_DOT
-	,FOLD_ID,FOLD_TAG};
+	private static final String[][] DEFINITIONS = new String[][] {
+		{ PUID, TYPE_INTEGER },
+		{ ID, TYPE_INTEGER },
+		{ LOGO, TYPE_TEXT },
+		{ TITLE, TYPE_TEXT },
+		{ CONTENT, TYPE_TEXT },
+		{ CREATER_PUID, TYPE_INTEGER },
+		{ INSERT_TIME, TYPE_INTEGER },
+		{ CREATER_NAME, TYPE_TEXT },
+		{ TO_NAMES, TYPE_TEXT },
+		{ SOURCE_TYPE, TYPE_INTEGER },
+		{ TAG, TYPE_TEXT },
+		{ ID_CODE, TYPE_TEXT },
+		{ SEND_SIGN, TYPE_INTEGER },
+		{ TOP, TYPE_INTEGER },
+		{ COUNT_ALL, TYPE_INTEGER },
+		{ COUNT_READ, TYPE_INTEGER },
+		{ IS_READ, TYPE_INTEGER },
+		{ READ_STATUS, TYPE_INTEGER },
+		{ FOLDER_ID, TYPE_INTEGER },
+		{ LETTER_MODE, TYPE_TEXT },
+		{ ALLOW_COMMENTS, TYPE_INTEGER },
+		{ RECEIVER_ARRAY, TYPE_TEXT },
+		{ TOCC, TYPE_TEXT },
+		{ EDITOR_DATA_ID, TYPE_TEXT },
+		{ IS_RTF, TYPE_INTEGER },
+		{ RTF_CONTENT, TYPE_TEXT },
+		{ EXTEND_PARAM, TYPE_TEXT },
+		{ IMGS, TYPE_TEXT },
+		{ ATTACHMENT, TYPE_TEXT },
+		{ REPLY, TYPE_TEXT },
+		{ ISSUING_DEPT_ID, TYPE_TEXT },
+		{ SOURCE_URL, TYPE_TEXT },
+		{ IS_PROCESS, TYPE_INTEGER },
+		{ STATUS, TYPE_INTEGER },
+		{ ISSUING_ARRAY, TYPE_TEXT },
+		{ SEND_TAG, TYPE_INTEGER },
+		{ TOP_TIME, TYPE_INTEGER },
+		{ UPDATE_TIME, TYPE_INTEGER },
+		{ REQ_SEND_PARAMS, TYPE_INTEGER },
+		{ RED_DOT, TYPE_INTEGER },
+		{ FOLD_ID, TYPE_INTEGER },
+		{ FOLD_TAG, TYPE_INTEGER }
+	};
 	
 	/**
-	 * Read by position only, and each string starts with a space. The row lengths are 11, 8, 17, 4
-	 * and 2, which add up to 42.
+	 * The column names, in the row order of DEFINITIONS.
 	 */
-	public static final String[] COLUMN_TYPES = new String[] { " integer", " integer", " text", " text", " text", " integer", " integer", " text", " text", " integer", " text"
-			, " text" ," integer", " integer" ," integer", " integer", " integer", " integer", " integer"
-			, " text", " integer", " text", " text", " text", " integer", " text", " text", " text", " text", " text", " text", " text", " integer", " integer", " text", " integer"
-	,  " integer", " integer", " integer", " integer"
-	,  " integer", " integer"};
+	public static final String[] COLUMNS = definitionPart(0);
+	
+	/**
+	 * The column types, in the row order of DEFINITIONS, so each index matches COLUMNS.
+	 */
+	public static final String[] COLUMN_TYPES = definitionPart(1);
 	
 	
 	@Override
@@ -149,16 +195,30 @@
 		// runs only the foldTag one, and 221 or later runs neither.
 		if (oldVersion < 213) {
 			// Copies each row's isread value into redDot, touching only rows where redDot is null,
-			// so values already set survive a rerun. The table name is written literally here and
-			// must match TABLE_NAME.
-			db.execSQL("UPDATE list_noticeinfo SET "+RED_DOT+" = isread where (redDot is null)");
+			// so values already set survive a rerun.
+			fillNulls(db, RED_DOT, IS_READ);
 		}
 		if (oldVersion < 221) {
 			// Gives rows with a null foldTag the value 0; rows that already hold a value keep it.
-			db.execSQL("UPDATE list_noticeinfo SET "+FOLD_TAG+" = 0 where (foldTag is null)");
+			fillNulls(db, FOLD_TAG, "0");
 		}
 		// Always reports true; a failing execSQL throws an SQLException before this line is
 		// reached.
 		return true;
 	}
+
+	// Takes one entry from every row of DEFINITIONS, in row order: 0 for names, 1 for types.
+	private static String[] definitionPart(int part) {
+		String[] parts = new String[DEFINITIONS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = DEFINITIONS[i][part];
+		}
+		return parts;
+	}
+
+	// Sets the column in every row where it is still null. The value is an SQL expression and goes
+	// into the statement unquoted, so it can be a number or the name of another column.
+	private void fillNulls(SQLiteDatabase db, String column, String value) {
+		db.execSQL("UPDATE "+TABLE_NAME+" SET "+column+" = "+value+" where ("+column+" is null)");
+	}
 }
